The gift dialog can only ever send one gift at a time: whatever is chosen, the request always asks for a count of one, so sending ten means sending, reopening and choosing again ten times. Let the user pick how many to send. Tapping the already chosen gift again should offer a few common amounts and a free entry of up to three digits, and the send button should show the amount when it is above one. Choosing another gift or reopening the dialog goes back to one. Anyone who ignores this should still send exactly one.

The send request already has a place for an amount. When a gift is chosen, `onSendClick` fills the map with `gid`, `dstuid` and `count`, and `count` is the literal 1. Nothing the user does in the dialog can change that number, so the limit sits in the client's own request and not in its shape. The need is a way to choose the number, a place to hold it until Send is pressed, and some sign on screen of what is about to go out.

The first question is where the choice belongs. A dedicated button or stepper would be the obvious control, but it needs a new view in the layout, which other code may also inflate or restyle. The dialog already has a gesture that does nothing useful: tapping the gift that is already chosen. Today `onGiftSelected` writes the same gid and bean back and refreshes every page, with no visible result. I can give that second tap a meaning without taking anything away.

I also consider a long press, either on the gift or on the send button. It would work, but nobody finds a long press without being told, while a second tap on a highlighted item is something people do by themselves. The second tap also hands me the row's `view`, which is a natural anchor for a popup menu, so the amounts appear beside the gift they apply to.

For the menu itself I use the platform `PopupMenu`. It needs no layout of its own. The fixed amounts live in `GIFT_COUNTS`: 1, 5, 10, 20 and 50. Each count doubles as its item id, so the click handler reads the number straight from `getItemId()` and needs no lookup. The free entry takes id 0, which can never clash because 0 is not an amount anybody can send.

Fixed amounts alone would leave a user who wants 3 or 99 where they are now, so the last item opens a small number field. It accepts digits only and at most three characters, which caps it at 999. I want some cap, because a slip on the keypad should not turn into an enormous order and because the text then always fits an int. Whether the server has a lower limit of its own still has to be checked; if it does, `MAX_COUNT_DIGITS` and the preset list are the two things to adjust.

The number field has a few inputs worth walking through. Empty text becomes 0, and 0 is ignored, so the current amount stays. "000" also parses to 0 and is ignored. "007" parses to 7 and is used as 7. Minus signs and letters cannot be typed, since the input type is a plain number. Cancelling does nothing, and so does closing the menu without picking.

Here is a concrete run. Say the user taps a gift with gid "12" and presses Send. Under the present lines the map holds 12, the receiver and a count of 1. Under the new lines it holds the same three values, because `selectedCount` starts at 1 and a first tap sets it to 1 again. If the user taps gid "12" a second time and picks x10, the present lines would still send 1, while the new ones send 10 and the button text gains " x10".

If the same user then taps gid "15", the amount must not carry over. Ten of a cheap gift is a very different spend from ten of an expensive one, and the user has made no statement about the second gift. So a tap on a different gift calls `setSelectedCount(1)`, which puts the button text back as well. Tapping "12" again after that is a tap on a different gift too, so it selects with 1 and does not open the menu.

The test for a second tap is a comparison of the tapped gid with `selectedGid`, and I keep the empty case out of it explicitly. `selectedGid` is empty until something is chosen, and an empty gid coming from the gift data should not be mistaken for a repeat tap. The early return on the repeat path also skips `notifyDataSetChanged()`. That is right, since the highlight has not moved, and it avoids rebinding rows just as one of them is serving as the menu's anchor.

The button needs to show the amount, otherwise a user could press Send without remembering what was picked. I read the label from the inflated view into `sendLabel` and append " x" and the number only when the count is above one. With a count of one the original label goes back unchanged, so someone who never touches the feature sees the same button. A long label with three digits might be tight in the button's width, so that deserves a look on a narrow screen.

The amount is reset where the view is created, next to the lookup of the send button. The known caller builds a fresh dialog each time and shows it at once, so for it the field initialiser would be enough. An instance that is shown a second time would otherwise keep its old amount while the freshly inflated button carried the plain label. Resetting at that point keeps the two in step.

The constructor keeps its two parameters, so opening the dialog works as before. With no gift chosen the map stays empty, because the `count` entry remains inside the same check as `gid` and `dstuid`. I leave the handling of the server's answer alone. Whatever reacts elsewhere to a successful send probably learns the gid but not the amount, so an animation may still play once for ten gifts; that is worth checking, but it is a separate decision.

Two comments would become false and need rewording: the overview at the top, which says Send posts a count of one, and the one on `onSendClick`, which speaks of a fixed count of one. The comment on `onGiftSelected` should explain both kinds of tap.

A test should pin down the request first: one tap and Send gives a count of 1, a repeat tap with x10 gives 10, and switching to another gift afterwards gives 1 again. Then the free entry: an empty field and "000" leave the amount as it was, "007" gives 7, and a fourth digit is not accepted. Finally the label: plain at one, with the suffix above one, and plain again when the dialog is reopened.

@@ -2,14 +2,18 @@
  * Presents a full-width bottom dialog for sending one gift to targetUid. Gifts are read as JSON
  * from shared preferences and split into pages of eight, shown four per row in a ViewPager with a
  * dot indicator. A tap records the chosen gid, and every page's row binder compares against it to
- * draw the highlight. Send posts that gid with a count of one and maps the server code to
+ * draw the highlight. A second tap on the chosen gift offers a choice of how many to send. Send
+ * posts that gid with the chosen count, one by default, and maps the server code to
  * dismissal, a top-up prompt or a second prompt; the live flag picks the color scheme and the
  * top-up dialog.
  */
 package com.lanlanex.ubchat.liveroom.ui.gift;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +63,21 @@
 public class GiftDialogNewYP extends NoLeakDialogFragment {
 
     /**
+     * Amounts offered directly in the count menu, in display order. Each one is also its menu item
+     * id, so they must be positive and distinct.
+     */
+    private static final int[] GIFT_COUNTS = {1, 5, 10, 20, 50};
+    /**
+     * Menu item id of the free entry; 0 is never a valid amount, so it cannot clash with
+     * GIFT_COUNTS.
+     */
+    private static final int CUSTOM_COUNT_ID = 0;
+    /**
+     * Longest number the free entry accepts; three digits allow amounts up to 999.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
+
+    /**
      * Receiver of the gift; sent as dstuid and passed to the recharge and top-up screens.
      */
     private final String targetUid;
@@ -76,6 +97,17 @@
     private GiftYPEntity.CommonsBean selectedGift = null;
     private TextView hotText;
     private View colorView;
+    private TextView sendText;
+    /**
+     * Text of the send button as the layout defines it; the count is appended to it when it is
+     * above one.
+     */
+    private CharSequence sendLabel;
+    /**
+     * How many of the selected gift are sent. Goes back to one when another gift is tapped and each
+     * time the view is created.
+     */
+    private int selectedCount = 1;
 
     public GiftDialogNewYP(String targetUid, Boolean live) {
         this.targetUid = targetUid;
@@ -117,7 +149,10 @@
         // The balance is also refreshed in show, for instances that are shown again.
         diamondText.setText(AppMemContext.getUserEntity().getMoney());
 
-        TextView sendText = view.findViewById(R.id.tv_send);
+        sendText = view.findViewById(R.id.tv_send);
+        // A new view carries the plain label, so the count starts from one together with it.
+        sendLabel = sendText.getText();
+        selectedCount = 1;
         TextView rl_charge = view.findViewById(R.id.rl_charge);
         rl_charge.setOnClickListener(v -> onChargeClick(v));
         sendText.setOnClickListener(v -> onSendClick(v));
@@ -141,7 +176,7 @@
 
     /**
      * If no gift has been chosen the request goes out with an empty map. Otherwise it carries the
-     * gid parsed to int, the receiver and a fixed count of one.
+     * gid parsed to int, the receiver and the chosen count.
      */
     private void onSendClick(View view) {
         AppLogger.logError("send", "getUid: " + AppMemContext.getUserEntity().getUid());
@@ -149,7 +184,7 @@
         if (!TextUtils.isEmpty(selectedGid)) {
             map.put("gid", Integer.parseInt(selectedGid));
             map.put("dstuid", targetUid);
-            map.put("count", 1);
+            map.put("count", selectedCount);
         }
         ApiClient.getInstance().requestRawMap("/gift/sendGift/ybsend", map, e -> {
             // A null response ends the callback without dismissing.
@@ -296,14 +331,78 @@
     }
 
     /**
-     * All pages are refreshed, not just the tapped one, so a row highlighted on another page loses
-     * its highlight.
+     * A tap on the gift that is already selected opens the count menu and leaves the selection as
+     * it is. A tap on any other gift selects it with a count of one. All pages are refreshed then,
+     * not just the tapped one, so a row highlighted on another page loses its highlight.
      */
     private void onGiftSelected(List<GiftNewYPAdapter> adapterList, BaseQuickAdapter adapter, View view, int position) {
-        selectedGid = ((GiftYPEntity.CommonsBean) adapter.getItem(position)).getGid();
-        selectedGift = ((GiftYPEntity.CommonsBean) adapter.getItem(position));
+        GiftYPEntity.CommonsBean tapped = (GiftYPEntity.CommonsBean) adapter.getItem(position);
+        if (!TextUtils.isEmpty(selectedGid) && TextUtils.equals(tapped.getGid(), selectedGid)) {
+            showCountMenu(view);
+            return;
+        }
+        selectedGid = tapped.getGid();
+        selectedGift = tapped;
+        // The count was chosen for the previous gift and must not carry over to this one.
+        setSelectedCount(1);
         for (GiftNewYPAdapter giftAdapter : adapterList) {
             giftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the amounts of GIFT_COUNTS and the free entry next to the tapped gift. Closing the menu
+     * without a choice keeps the current count.
+     */
+    private void showCountMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            popupMenu.getMenu().add(0, GIFT_COUNTS[i], i, "x" + GIFT_COUNTS[i]);
+        }
+        popupMenu.getMenu().add(0, CUSTOM_COUNT_ID, GIFT_COUNTS.length, "自定义数量");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == CUSTOM_COUNT_ID) {
+                showCustomCountDialog();
+            } else {
+                setSelectedCount(item.getItemId());
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Asks for an amount that is not in the menu. An empty field or a zero is ignored and the
+     * current count stays.
+     */
+    private void showCustomCountDialog() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length limit also keeps the text within the range of an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        new AlertDialog.Builder(getActivity())
+                .setTitle("自定义数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString();
+                    int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                    if (count > 0) {
+                        setSelectedCount(count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the count and shows it on the send button; a count of one shows the plain label.
+     */
+    private void setSelectedCount(int count) {
+        selectedCount = count;
+        if (count > 1) {
+            sendText.setText(sendLabel + " x" + count);
+        } else {
+            sendText.setText(sendLabel);
         }
     }
 
